Moving the shopping WebView to a host is left to the host. Setting `listener` neither places the view nor passes on a load outcome that is already waiting, and a former host that detaches late takes the view away from its successor.

Let hosts call `attachWebView(container, host)` to show the view, point it at their activity and receive any waiting outcome once, and `detachWebView(host)` to let go only while they are still the current host. An outcome recorded while `destroy` tears the view down must not reach the next host. Code that sets `listener` directly or calls `detachWebView()` must keep working.

The controller already knows how to let go of a host. `detachWebView()` takes the view out of its parent, puts the controller's own context back under a `MutableContextWrapper` and nulls `listener`. Taking on a host has no equal treatment: `listener` is a public field, and assigning it does nothing beyond the assignment. Whoever shows the view has to get the parent, the base context and the waiting result right by hand.

The waiting result is the clearest gap. When `deliverResult` finds no host or no callback, it stores the flag in `pendingResult`, and its comment says the outcome should survive until a host is attached. It does survive, but nothing in that method hands it over later, and `invoked` is already true, so a second call to `deliverResult` does not help either. The promise in the comment depends on each host remembering to read the field.

Take a load that fails with no host present. Today `deliverResult(false)` sets `invoked` to true and `pendingResult` to `false`. A host is then written into `listener`, and its `onInitialLoadFailure` is not called by that assignment. With the new lines, the same first call leaves the same two values, and `attachWebView(container, host)` then invokes the callback with `false` and leaves `pendingResult` null. Attaching again invokes nothing, because nothing is waiting any more.

The second gap is the order in which hosts come and go. `detachWebView()` does not ask who is calling. Suppose host A shows the view, host B takes it over, and A's own cleanup runs afterwards, which is probably a normal sequence when a screen is recreated. Today A's call pulls the view out of B's container, resets the context and sets `listener` to null, so B ends up with an empty container and gets no later result. With `detachWebView(hostA)`, the comparison with `listener` fails because the field holds B, and the method returns with everything in place.

I prefer an overload to changing the version without arguments. `destroy` relies on the unconditional form, since it has to unhook whatever is there, and existing callers should keep what they get now. The overload compares by identity, which is the right question: not whether two hosts look alike, but whether this very object still holds the view. A host using it therefore has to keep the object it attached with.

I also considered making `listener` private with a setter that does all the work. That would break code that uses the field: the bottom sheet fragment assigns `controller.listener` directly and sets `pendingResult` to null itself, and the chrome client reads `listener`. So the field stays public with its present meaning, and the new entry points sit beside it. A caller that keeps assigning the field sees no difference, and the field's comment should say plainly that direct assignment does not pass on a waiting result.

For results I want one path instead of two. `deliverResult` can always store the flag first and then try to hand it over, and `attachWebView` can try the same hand-over after setting the host. The shared step looks up the callback, stops if there is none or nothing is waiting, and otherwise clears `pendingResult` and invokes. For a host that is present when the load ends, this gives the same single call with the same value as before; for one that is absent, the flag stays stored as it does now.

Clearing before invoking is deliberate. The callback belongs to the host, and on a failure it may well close itself and call back into the controller. If the field were cleared afterwards, a callback that attaches again would be given the same result twice, and a result recorded for a new load during the callback could be wiped. For the same reason the hand-over is the last thing `attachWebView` does, so a callback that detaches or destroys never has its work undone by the rest of the method.

`deliverResult` stays silent once `closed` is true, and the shared step should follow the same rule. If a result was stored and the controller was closed before any host arrived, attaching does not announce it. It remains stored until `destroy` clears it. That keeps one meaning for `closed` instead of making it depend on which route a result takes.

Placing the view has a few cases of its own. A view can have only one parent, so it must leave the old one before being added to the new container. If it already sits in the requested container, I leave it there, since removing and adding it again would only cost focus and a layout pass. The base context is switched to `host.activity` before the view is added, so it is already right when the view joins the new window. As on detach, a view whose context is not a `MutableContextWrapper` keeps the context it has. There may also be no view yet; in that case the host is still recorded and still gets a waiting result, and it can call `attachWebView` again once `webView` is set.

Both directions need the same two operations, removing from a `ViewGroup` parent and setting the wrapper's base, so I pull them out of `detachWebView()` into small private helpers. Its effect stays the same: parent first, then context, then `listener` to null. What differs between attaching and detaching is only which context goes in.

Passing results on automatically makes one detail in `destroy` matter more. It clears `closed`, `invoked` and `pendingResult` before it calls `detachWebView()` and before the view itself is destroyed. If tearing down the view causes a late call to `deliverResult(false)`, `listener` is already null, `invoked` was just reset, and so the flag lands in `pendingResult` of a controller that is meant to be fresh. The real result of the next load would then be blocked by `invoked`, and the next host to attach would be told about a failure that belongs to the old view. Whether a given WebView reports anything at that moment still has to be checked, but the order should not depend on it. Clearing the three fields after `this.webView = null` closes that window, and the state once `destroy` returns is as clean as intended.

I leave `active` out of this. The fragment raises it itself when it takes over, `reset` clears it, and tying it to attachment would give the flag a third writer. The comment on the new method says so, so a host moving over to it does not assume otherwise.

Tests should pin down the hand-over in both orders: result first and host second, and host first and result second, with exactly one invocation and the unchanged flag each time. A host without a callback should leave the result waiting for the next one. For placement, attaching to a second container must leave the first without the view and the wrapper based on the second activity. A late `detachWebView(hostA)` after B attaches must leave B's view and `listener` alone, while `detachWebView(hostB)` must unhook both. Finally, a fake view that calls `deliverResult(false)` while being destroyed should leave `pendingResult` null and the next load able to report.

@@ -1,8 +1,10 @@
 /*
  * Holds one shopping WebView and the host it is shown in, tracked in listener. The outcome of the
  * initial load goes to the host's callback at most once, or is kept in pendingResult while no host
- * or callback is attached. detachWebView unhooks the view and the host. destroy also cancels the
- * running job, clears every load flag and destroys the WebView so the next load starts fresh.
+ * or callback is attached. attachWebView moves the view into a host's container and hands over a
+ * kept result. detachWebView unhooks the view and the host, or does so only for the host that still
+ * holds the view when one is given. destroy also cancels the running job, destroys the WebView and
+ * clears every load flag so the next load starts fresh.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public final ContentFactory eventLog;
 
     /**
-     * Null while no host is attached, which routes deliverResult into pendingResult.
+     * Null while no host is attached, which routes deliverResult into pendingResult. Set by
+     * attachWebView. A host assigned here directly is not given a result that is already waiting.
      */
     public ShoppingWebViewHost listener;
     public WebView webView;
@@ -42,6 +45,7 @@
 
     /**
      * Holds a result that arrived while no host callback was set; null means none is waiting.
+     * attachWebView hands it to the new host and clears it.
      */
     public Boolean pendingResult;
     /** Set to true the first time [deliverResult] fires; prevents double-emit. */
@@ -68,15 +72,25 @@
     public void deliverResult(boolean success) {
         if (!this.closed && !this.invoked) {
             this.invoked = true;
-            ShoppingWebViewHost host = this.listener;
-            UnaryFunction result = host != null ? host.onInitialLoadFailure : null;
-            if (result != null) {
-                result.invoke(success);
-            } else {
-                // Kept rather than dropped, so the outcome survives until a host is attached.
-                this.pendingResult = success;
-            }
-        }
+            // Kept rather than dropped, so the outcome survives until a host is attached.
+            this.pendingResult = success;
+            flushPendingResult();
+        }
+    }
+    /**
+     * Hands a waiting result to the current host's callback. Leaves it waiting when there is no
+     * callback to take it or when closed is true.
+     */
+    private void flushPendingResult() {
+        ShoppingWebViewHost host = this.listener;
+        UnaryFunction result = host != null ? host.onInitialLoadFailure : null;
+        Boolean pending = this.pendingResult;
+        if (this.closed || result == null || pending == null) {
+            return;
+        }
+        // Cleared first, since the callback may attach, detach or destroy this controller.
+        this.pendingResult = null;
+        result.invoke(pending);
     }
     /**
      * Clears active and passes a new ClearDataCallback to ContentFactory.clearWebData.
@@ -111,9 +125,6 @@
         }
         this.job = null;
         this.loaded = false;
-        this.closed = false;
-        this.invoked = false;
-        this.pendingResult = null;
         // The view is removed from its parent before it is destroyed.
         detachWebView();
         WebView webView = this.webView;
@@ -124,6 +135,34 @@
             webView.destroy();
         }
         this.webView = null;
+        // Cleared last, so a result reported while the view is torn down does not leak into the
+        // next load.
+        this.closed = false;
+        this.invoked = false;
+        this.pendingResult = null;
+    }
+    /**
+     * Makes host the current host, moves the WebView into container and bases its context on the
+     * host's activity. A result that was waiting for a host is then sent to its callback.
+     *
+     * Without a WebView only the host and the waiting result are handled; call this again once
+     * webView is set. The active flag is left to the caller.
+     */
+    public void attachWebView(ViewGroup container, ShoppingWebViewHost host) {
+        this.listener = host;
+        WebView webView = this.webView;
+        if (webView != null) {
+            // Switched before the view is added, so it joins the new window with the new activity.
+            setBaseContext(webView, host.activity);
+            if (webView.getParent() != container) {
+                removeFromParent(webView);
+                container.addView(webView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        // Last, because the host's callback may detach or destroy the view again.
+        flushPendingResult();
     }
     /**
      * Removes the WebView from its ViewGroup parent, if it has one, so another host can take it.
@@ -131,20 +170,38 @@
     public void detachWebView() {
         WebView webView = this.webView;
         if (webView != null) {
-            ViewParent parent = webView.getParent();
-            ViewGroup host = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (host != null) {
-                host.removeView(webView);
-            }
-            Context wrapperContext = webView.getContext();
-            MutableContextWrapper wrapperContext2 = wrapperContext instanceof MutableContextWrapper ? (MutableContextWrapper) wrapperContext : null;
-            if (wrapperContext2 != null) {
-                // If the view's context is a MutableContextWrapper, its base is set back to the
-                // controller's own context, replacing whatever base it had before.
-                wrapperContext2.setBaseContext(this.context);
-            }
+            removeFromParent(webView);
+            // Back to the controller's own context, so the view does not hold on to the activity.
+            setBaseContext(webView, this.context);
         }
         this.listener = null;
+    }
+    /**
+     * Detaches the WebView only if host is still the current host. A former host can call this
+     * late without taking the view away from the host that replaced it.
+     */
+    public void detachWebView(ShoppingWebViewHost host) {
+        if (this.listener == host) {
+            detachWebView();
+        }
+    }
+
+    private static void removeFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    /**
+     * Replaces the base of the view's context if that is a MutableContextWrapper; any other context
+     * is left as it is.
+     */
+    private static void setBaseContext(WebView webView, Context base) {
+        Context wrapperContext = webView.getContext();
+        if (wrapperContext instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) wrapperContext).setBaseContext(base);
+        }
     }
 
     public static final ClassLogger TAG = ClassLogger.forClassPath("com/google/android/apps/gmail/features/shopping/ShoppingWebViewController");
